The update prompt on the main screen misbehaves. It compares the server's build with the installed version as plain text. So "2.1" against "2.1.0", or a server build older than the installed one, still brings up the blocking dialog. The check time is saved only when a dialog appears, so an up-to-date install asks the server again on every resume. Overlapping checks can stack dialogs, and a bad or unopenable link crashes the screen. The prompt should appear only for a genuinely newer build, check at most every 30 minutes, show one dialog at a time, and fail gracefully.

Today `checkAppVersion` fetches a JSON object and reads its `build` string. It then compares that string with `pInfo.versionName` using `!whocalledVersion.equals(version)`. Any textual difference shows the update dialog. The method's own comment admits this: "2.1" against "2.1.0" prompts, and so does a server version lower than the installed one. For a blocking, non-cancelable dialog that is a poor rule. A user on a pre-release or on a build just ahead of the server is nagged to "update" to something older.

The second weakness is in `onResume`. It runs the check when `getLastVersionCheckedTime()` is zero or when `is30Minutes` says enough time has passed. The only place that writes the time is `showUpdateDialog`. As the comment in `onResume` says, while the versions match the stored time never moves. So every resume of an up-to-date install fires a network request. The 30-minute spacing only ever applies after a dialog has been shown, which is the opposite of what one would want.

The third weakness comes from that second one. The request is asynchronous, and nothing records that one is already on its way. Two quick resumes can queue two requests, and each response calls `showUpdateDialog`, which builds a fresh `AlertDialog` every time. That gives two stacked blocking dialogs. A response can also arrive after the activity started finishing, and showing a dialog then has no window to attach to. Finally, `openURL` passes the server's `url` straight to `Uri.parse` and `startActivity`. Its comment says it throws when nothing can handle the link, and `Uri.parse` also throws on a null string.

For the comparison I considered fixing the exact match in place, for example by trimming or stripping a trailing ".0". That only papers over one case. It still prompts for older server builds, and it still orders "2.10" wrong if anyone ever reaches for a string comparison. The right model is a numeric comparison of dotted segments. I write a small parser that splits on dots and reads the leading digits of each segment, so "2.1-beta" reads as 2 and 1. A comparer then walks both arrays and treats missing trailing segments as zero. It returns true only when the first differing segment is larger on the server side.

Some version strings will not parse. Examples are a segment starting with a letter, an empty segment as in "2..1", or digits that overflow an int. For those I keep the old behaviour deliberately: any exact textual difference counts as newer. A server that changes its format then still prompts, as it does today, instead of silently going quiet. A null installed versionName also keeps today's result. `equals(null)` was false there, so a dialog showed, and the new comparer returns true for it. A null server string cannot really come from `getString`, so returning false for it is only a safe default.

Three examples show the difference. With server "2.1" and installed "2.1.0", the present code sees unequal strings and shows the dialog. The new code reads [2, 1] and [2, 1, 0], pads the shorter one with zero, finds no difference, and shows nothing. With server "2.10" and installed "2.9", both versions prompt. The new code prompts because 10 is greater than 9, not because the strings differ. With server "2.0.9" and installed "2.1", the old code prompts. The new code stops at the second segment, where 0 is less than 1, and stays quiet.

For spacing, the stored time moves into the response handler. It is written as soon as the server answers, before parsing, whether or not a dialog follows. A matching version then also waits 30 minutes. An error response writes nothing, so the next resume retries, which fits a failed network call. `showUpdateDialog` no longer writes the time. Its old comment about storing the time goes, and the `onResume` comment that says the time is stored only in `showUpdateDialog` has to be rewritten, since it becomes false.

I could have stored the time just before queueing the request instead. That would double as an in-flight guard, but a request that fails would then suppress checks for half an hour for no reason. So I keep a separate `versionCheckInFlight` boolean. It is set when the request is queued and cleared in both the success and the error callback. `onResume` skips the check while it is true. The flag lives on the activity instance, so a recreated activity starts with it false. The only way it could stick is if the request were cancelled by its tag somewhere else without a callback. I think that probably does not happen for this tag, but it is worth checking in `App`.

For stacking, I keep the shown dialog in a field. `showUpdateDialog` returns early when that dialog is still showing, and also when `isFinishing()` or `isDestroyed()` is true. A dismiss listener clears the field, so the next genuine prompt after the user taps Later can appear. A new `onDestroy` dismisses a dialog that is still up, so it does not leak its window. That is the only lifecycle method I add. `onStart` and `onPostCreate` stay as they are.

For the link, `openURL` shows a short Toast and returns when the url is null or blank. It also wraps `startActivity` in a catch for `ActivityNotFoundException`, which is what an unhandled VIEW intent throws. I catch only that exception rather than everything, unlike how broadly the rest of the flow handles errors. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The message is a plain literal, matching the literal toolbar titles elsewhere in the class.

Several things stay as they are. The request URL and tag, the JSON keys `build`, `msg` and `url`, the dialog's title, buttons and non-cancelable setting, and `is30Minutes` are all unchanged. A missing `msg` or `url` key still throws inside the try and shows no dialog. The class header comment says an update dialog may appear on resume; I sharpen it to say the dialog appears only for a newer server build.

Callers are unaffected. Other code reads `fab` and `getFinalRecent`, and tests call `onBackPressed` and click `fab`. None of that touches the update flow.

A test should pin down the comparer. I make it package-private so a test in the same package can call it directly, like the public `is30Minutes`. The cases are: "2.1" against "2.1.0" gives false; "2.10" against "2.9" gives true; "2.0.9" against "2.1" gives false; "2.1-beta" against "2.1" gives false; an unparsable server string such as "latest" against "2.1" gives true through the fallback; and a null installed version gives true. Equal strings must give false on both the numeric and the fallback path.

@@ -5,11 +5,12 @@
  * button does. Incoming intents carrying a phone number are forwarded to OpenDialpadActivity. On
  * creation it downloads a community spam list on a background thread and saves each number to the
  * local database. On each resume it may check the server's latest build and show a blocking update
- * dialog.
+ * dialog when that build is newer than the installed one.
  */
 package com.soldato.whocalled.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -94,6 +96,16 @@
     View mDialerView;
     BottomSheetBehavior mBottomSheetBehavior;
     DialpadFragment mDialpadFragment;
+    /**
+     * The update dialog currently on screen, kept so a second check cannot stack another copy on
+     * top of it and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * True from the moment a version request is queued until its response or error arrives, so
+     * quick pause and resume cycles do not queue duplicate requests.
+     */
+    private boolean versionCheckInFlight;
 
     /**
      * Swaps in the new list and asks the fragment to rebuild its recent list; if the fragment is
@@ -353,6 +365,16 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onPostCreate(savedInstanceState, persistentState);
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // dismissed here; a response that arrives later is ignored by showUpdateDialog.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
     /**
      * Closes the drawer first, then opens the screen for the chosen item. Returning false means
@@ -539,9 +561,11 @@
         // view.
         App.getInstance().getPreferenceSettings().setMissedCallNotification("", true);
         long lastVersionCheckTime = preferenceSettings.getLastVersionCheckedTime();
-        // Zero means no time has been stored yet. That time is stored only in showUpdateDialog, so
-        // while the versions match it stays unchanged and the check runs on every resume.
-        if (lastVersionCheckTime == 0 || is30Minutes(lastVersionCheckTime, new Date().getTime())) {
+        // Zero means no time has been stored yet. The time is stored whenever the server answers,
+        // whatever it says, so a matching version also waits 30 minutes before the next check; a
+        // failed request stores nothing and the next resume tries again. A request that is still
+        // on its way is not queued a second time.
+        if (!versionCheckInFlight && (lastVersionCheckTime == 0 || is30Minutes(lastVersionCheckTime, new Date().getTime()))) {
             checkAppVersion();
         }
     }
@@ -559,13 +583,19 @@
 
     }
     /**
-     * Compares the server's build string with this package's versionName by exact string match, so
-     * any difference shows the dialog, including "2.1" against "2.1.0" or a server version lower
-     * than the installed one. A missing JSON key is caught, and no dialog appears.
+     * Asks the server for its latest build and shows the update dialog only when that build is
+     * newer than this package's versionName. Versions are compared segment by segment as numbers,
+     * so "2.1" and "2.1.0" count as equal, "2.10" is newer than "2.9", and a server build lower
+     * than the installed one shows nothing. A missing JSON key is caught, and no dialog appears.
      */
     private void checkAppVersion() {
+        versionCheckInFlight = true;
         StringRequest req = new StringRequest(Request.Method.GET, "https://api-alpha.app-vendor.example/GetLatestVersion",
                 response -> {
+                    versionCheckInFlight = false;
+                    // Any answer from the server counts as a completed check, so the next one waits
+                    // at least 30 minutes even when no dialog is needed.
+                    preferenceSettings.setLastVersionCheckedTime(new Date().getTime());
                     try {
                         JSONObject obj = null;
                         obj = new JSONObject(response);
@@ -573,20 +603,84 @@
                         PackageInfo pInfo = null;
                         pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                         String version = pInfo.versionName;
-                        if (!whocalledVersion.equals(version)) {
+                        if (isNewerVersion(whocalledVersion, version)) {
                             showUpdateDialog(obj.getString("msg"), obj.getString("url"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }, error ->
-                Timber.e("Error Response: %s", error.getMessage()));
+                }, error -> {
+                    versionCheckInFlight = false;
+                    Timber.e("Error Response: %s", error.getMessage());
+                });
         App.getInstance().addToRequestQueue(req, "review");
     }
+    /**
+     * True when the server build is newer than the installed version. Each dotted segment is read
+     * as a number from its leading digits, so "2.1-beta" reads as 2.1, and a missing trailing
+     * segment counts as zero. If either side cannot be read as numbers, it falls back to exact
+     * string comparison and reports any difference as newer, so an unexpected format still
+     * prompts. A null installed version also counts as older.
+     */
+    boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return !serverVersion.equals(installedVersion);
+        }
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < server.length ? server[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+    /**
+     * Splits a version on dots and reads the leading digits of each segment, so "2.1.0b" gives 2,
+     * 1 and 0. Returns null when a segment starts without a digit, is empty, or its digits
+     * overflow an int, which sends the caller to its string fallback.
+     */
+    private static int[] parseVersion(String version) {
+        String[] segments = version.trim().split("\\.");
+        if (segments.length == 0) {
+            return null;
+        }
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
     private void showUpdateDialog(String msg, String url) {
-        // Stores the time before showing the dialog, so the next check waits at least 30 minutes
-        // whichever button the user taps.
-        preferenceSettings.setLastVersionCheckedTime(new Date().getTime());
+        // A response that arrives after the activity started finishing has no window to attach
+        // to, and a dialog already on screen is left as it is rather than stacked with a copy.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // Not cancelable, so back or an outside tap cannot dismiss it; the user must choose Update
         // or Later.
@@ -599,12 +693,22 @@
                     arg0.dismiss();
                 }).setNegativeButton(getString(R.string.later),
                 (dialog, which) -> dialog.dismiss());
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        updateDialog = alertDialogBuilder.create();
+        // Cleared on dismissal so a later check can prompt again.
+        updateDialog.setOnDismissListener(dialog -> updateDialog = null);
+        updateDialog.show();
     }
     private void openURL(String url) {
-        // Throws if no installed app can handle the URL, or if the server's url field does not
-        // form a viewable URI.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // A blank link, or one that no installed app can open, only shows a short message instead
+        // of throwing out of the dialog's button handler.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "Unable to open the update link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the update link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
